Deleting or restoring a Drive backup can act on the wrong backup, or crash, when the list changes while a dialog is open or a delete request is still running. The screen remembers only the index the user tapped and reads the list at that index later. If an earlier delete finishes in between, that index points at a different backup or past the end of the list. Confirming a delete or a restore should always act on the backup the user tapped, whatever has been removed from the list since.

Today the screen passes the tapped position around as a bare int. `deleteItem(position)` opens a confirmation dialog, and only when OK is pressed does it call `deleteFile(position)`. That method reads `model.getArrayList().get(position).getPath()` to start the Drive request. When the success callback runs later, it calls `model.getArrayList().remove(position)` and `notifyItemRemoved(position)`. `restoreItem(position)` works the same way: the two dialog buttons read `model.getArrayList().get(position).getPath()` only when they are clicked, not when the dialog opens.

The existing comment in `deleteFile` admits the weakness. It says "the list must not shift before the callback runs", but nothing stops it from shifting. The delete dialog closes as soon as the request starts, so the user can go on tapping other rows while it is still in flight. When that first delete succeeds, it removes its row, and every later row moves up by one. Any index of a later row captured before that moment is now off by one.

Here are two concrete cases. Take the list [A, B, C]. The user deletes A, which is index 0, presses OK, and the request is in flight. Then they delete C at index 2 and press OK. The path read for C is correct, because nothing has moved yet. Now A's callback removes index 0, leaving [B, C]. When C's callback succeeds, the present code calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new code, the callback looks C up again, finds it at index 1, and leaves [B].

The second case is quieter but worse. Take [A, B, C, D]. The user deletes B, and while that request runs they open the restore dialog on C, which is index 2. B's delete then succeeds and the list becomes [A, C, D]. When the user picks merge, the present code reads `get(2)`, which is D, and restores a backup the user never chose. With the new code, the dialog holds on to C itself, so merge restores C's path.

The fix is to turn the index into the row object at the moment of the tap and carry that object from then on. `deleteItem` and `restoreItem` keep their public `int` signatures, since the adapter's click handler and possibly other code call them that way. The first thing each does is resolve the row through a small `getRow(position)` helper. `deleteFile` takes the `RestoreRowModel` instead of an int, and it is private, so no caller outside this class is affected. The restore buttons call `backupData(row.getPath(), ...)` on the captured row.

The delete callback still needs an index, because it removes the row and calls `notifyItemRemoved`. It computes that index when the callback runs, not when the tap happens. I look the row up by identity with a loop comparing `==`. I avoid `indexOf` because I do not know whether `RestoreRowModel` overrides equals. If it does, two backups with equal fields could stand in for each other, and removing by equality could take out the wrong entry. Identity is exactly what "the row the user tapped" means.

I considered a different route: keep the index but stop the user from starting anything while a delete is in flight, for example by keeping the dialog open until the callback arrives. That changes the visible flow of the screen. It also still leaves the restore dialog exposed to a delete that finished just before it opened. Another option is to re-read the list inside the callback by path. That would work, but two rows could in principle share a path, and the row object is already in hand. Capturing the object is the smallest change that removes the dependence on ordering.

There are edge cases. `getRow` returns null when the position is negative or not below the list size, and both dialogs then simply do not open. That covers a tap position that has gone stale, such as -1 or one past the end after a removal. If the same row gets deleted twice through two dialogs, the second success callback finds no match (`indexOfRow` returns -1). It then skips the removal and the item notification instead of removing some unrelated row. The toast and `notifyAdapter()` still run, so the user still sees the delete confirmed and the empty state still updates. That matches today's messages for a successful Drive call.

If a restore is confirmed for a row whose delete completed in the meantime, the captured path is still the one the user chose. `backupRestore` then probably fails on the Drive side and the existing failure toast appears. That is preferable to silently restoring a neighbour.

A failed delete still leaves the list untouched, because the lookup and removal happen only inside the `isSuccess` branch. The order after a successful removal stays the same: `notifyItemRemoved` first, then the toast, then `notifyAdapter()`, which toggles the empty panel and refreshes the whole list.

Several comments have to change because they would otherwise become false. The `deleteItem` javadoc says the position captured at the tap is used when OK is pressed; it now has to say the row is captured when the dialog opens. The comment in `deleteFile` about the list not shifting is replaced by one explaining that the index is looked up again. The `restoreItem` javadoc gains a sentence saying the row is fixed when the dialog opens. The comment in the OK handler about the outcome arriving through the callback stays accurate.

What else touches the list? The `getList` callbacks append rows with `addAll`, so they add at the end and never shift existing indices. Identity lookup is also robust to that. `onBackPressed`, the sign-in handling and `backupData`'s result handling do not depend on positions and stay as they are.

A test should cover the out-of-order case. Give the screen three rows and start deletes for the first and the last. Complete the first delete's callback and then the last's, and check that one row remains, that it is the middle one, and that nothing throws. A second test opens the restore dialog on the third row of four, completes a delete of the second row, then clicks merge. It should check that `backupRestore` receives the third row's original path with isMerge true. A third check calls `deleteItem` and `restoreItem` with an out-of-range position and expects no dialog and no exception.

@@ -144,11 +144,40 @@
     }
 
     /**
+     * Returns the row currently at position, or null when the position no longer exists in the
+     * list, for example after a delete has shortened it.
+     */
+    private RestoreRowModel getRow(int position) {
+        if (position < 0 || position >= model.getArrayList().size()) {
+            return null;
+        }
+        return model.getArrayList().get(position);
+    }
+
+    /**
+     * Finds the current index of the given row by identity, so two backups that compare equal
+     * never stand in for each other. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(RestoreRowModel row) {
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            if (model.getArrayList().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only OK in the confirmation dialog starts the delete; Cancel or a touch outside closes it
-     * with no change. The position captured at the tap is the one used when OK is pressed.
+     * with no change. The row at the tapped position is captured when the dialog opens, and that
+     * row is the one deleted when OK is pressed, even if the list has changed in the meantime.
+     * A position that no longer exists in the list opens no dialog.
      */
     public void deleteItem(int position) {
-
+        final RestoreRowModel row = getRow(position);
+        if (row == null) {
+            return;
+        }
 
         DialogDeleteBinding bindingDelete = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_delete, null, false);
 
@@ -169,7 +198,7 @@
 
                 // The dialog closes right after the request starts; the outcome arrives later
                 // through deleteFile's callback.
-                deleteFile(position);
+                deleteFile(row);
                 dialog.dismiss();
 
             }
@@ -184,18 +213,22 @@
 
     }
 
-    private void deleteFile(final int position) {
+    private void deleteFile(final RestoreRowModel row) {
         // The row is removed only after the callback reports success, so a failed delete leaves
-        // the list as it was. The position is the index captured at the tap, so the list must not
-        // shift before the callback runs.
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(position).getPath(), new OnBackupRestore() {
+        // the list as it was. Its index is looked up again when the callback runs, because other
+        // deletes may have shifted the list while this request was in flight.
+        backupRestore.deleteFromDrive(progressDialog, row.getPath(), new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
-                    model.getArrayList().remove(position);
-                    // notifyItemRemoved animates the removal, then notifyAdapter also toggles the
-                    // empty state and redraws the whole list.
-                    binding.recycler.getAdapter().notifyItemRemoved(position);
+                    int position = indexOfRow(row);
+                    // -1 means the row is already gone, e.g. deleted twice; nothing else is removed.
+                    if (position != -1) {
+                        model.getArrayList().remove(position);
+                        // notifyItemRemoved animates the removal, then notifyAdapter also toggles
+                        // the empty state and redraws the whole list.
+                        binding.recycler.getAdapter().notifyItemRemoved(position);
+                    }
                     appConstant.toastShort(getApplicationContext(), "File delete");
                     notifyAdapter();
 
@@ -213,9 +246,15 @@
 
     /**
      * Offers two choices: llMarge restores the row's path with isMerge true, and lldelete restores
-     * it with isMerge false. A touch outside closes the dialog without restoring.
+     * it with isMerge false. A touch outside closes the dialog without restoring. The row is
+     * captured when the dialog opens, so a delete finishing meanwhile cannot swap in another
+     * backup; a position that no longer exists in the list opens no dialog.
      */
     public void restoreItem(int position) {
+        final RestoreRowModel row = getRow(position);
+        if (row == null) {
+            return;
+        }
         DialogConfRestoreBinding restoreBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_conf_restore, null, false);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(restoreBinding.getRoot());
@@ -231,7 +270,7 @@
         restoreBinding.llMarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backupData(model.getArrayList().get(position).getPath(), true);
+                backupData(row.getPath(), true);
                 dialog.dismiss();
 
             }
@@ -239,7 +278,7 @@
         restoreBinding.lldelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backupData(model.getArrayList().get(position).getPath(), false);
+                backupData(row.getPath(), false);
                 dialog.dismiss();
             }
         });
